When the list screen layout does not match what its binding expects, the failure is hard to act on. A child or root of the wrong type gives a bare cast error that does not say which view was at fault. A missing child whose id has no resource name surfaces as a resource lookup error, not as a missing view. A failed inflate with attachment also leaves the unusable layout in the parent. Each failure should identify the view concerned, and the parent should stay untouched. Exception types for missing and mistyped views, the existing missing-view text and the check order should stay.

I start from what bind does when the layout is wrong. It has one deliberate error path: a lookup that returns null breaks out of the labelled block, and the code below throws a NullPointerException with "Missing required view with ID: " and the resource name. Every other mismatch is left to chance. The two children are assigned straight from a generic lookup, so the compiler inserts a cast at the assignment, and the root is cast inside the constructor call. If any of those casts fails, the runtime's own ClassCastException comes out.

That raw exception is weak for this layout in particular. The comment in bind says the progressBar id is shared with PlayerLayoutBinding and SeekBarBinding, while here the view must be a ContentLoadingProgressBar. Picking up a view with the right id and the wrong class is therefore a foreseeable mistake. The runtime message typically gives the two classes, but it says nothing about the id that was looked up or whether the root was the culprit. I want the message to carry that.

The second weakness sits in the missing-view path itself. It calls getResourceName on the id before building its message, and that method throws Resources.NotFoundException when the id has no name in the view's resources. The ids come from MediaPlayerIds, and how they are filled in still has to be checked, but if one is zero or belongs to another package, the real problem is hidden. A small helper that falls back to the hexadecimal value fixes this, and the NullPointerException always gets thrown. A caller that catches NotFoundException from bind would notice the difference, though that is probably nobody, since it was only ever an accident of building the message.

The third is in inflate. It inflates without attaching, then adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a layout for which no binding exists, and a caller that recovers or retries ends up with a stray child. Binding first and attaching afterwards removes that without any cleanup code. The alternative of catching the failure and calling removeView would be longer, and it would still fire the parent's add and remove callbacks for a view that was never usable. In the successful case the root is attached and the same kind of binding is returned.

For the type checks I hold each lookup result as a plain View, test it with instanceof right after the null check, and cast only in the constructor call, where the casts can no longer fail. I considered wrapping the whole block in a catch for ClassCastException and rethrowing with more detail. That would need to work out afterwards which cast failed, and it could also swallow a cast error from inside the lookup. Explicit checks are plainer and know the id at the moment they fail. One helper builds the exception so the wording is the same for both children and the root.

I keep the exception types and the order. A mistyped view still gives ClassCastException, and a missing one still gives NullPointerException with the same text whenever the id has a name. A wrong progress bar type is still reported before the recycler view is looked up, and the root type is still judged last, so missing children win over a wrong root. The instanceof tests accept subclasses exactly as the casts do, so no layout that binds today is turned away.

Take a root whose progressBar id sits on an android.widget.ProgressBar. Today the assignment fails with the runtime's cast message and no id. With the change the message reads "Wrong view type for ", the resource name of the id, then ": expected androidx.core.widget.ContentLoadingProgressBar but found android.widget.ProgressBar". Now take an id of 0 that matches nothing. Today getResourceName throws NotFoundException; afterwards the result is a NullPointerException saying "Missing required view with ID: 0x0".

The name lookup happens only on the failing paths, so a normal bind pays for nothing beyond three instanceof tests. A null parent combined with attachToParent set to true still fails at addView as before, only now after the binding has been built; I leave that contract alone. The comments describing the cast at the assignment and the cast after the lookups become inaccurate, so they need rewording, and the class comment can state the failure behaviour.

Tests should pin down the mistyped progress bar, the mistyped recycler view and the mistyped root, checking both the exception class and that the message identifies the view. One more should give a wrong root that also lacks a child and expect the missing-view error. Another should use an id without a resource name and expect the hexadecimal form. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * View binding for a list screen: a FrameLayout root holding a content-loading progress bar and a
  * RecyclerView. inflate builds it from MediaPlayerLayouts.recyclerList, and bind requires both
- * children, checking the progress bar first.
+ * children, checking the progress bar first. A missing or mistyped view fails with an exception
+ * that identifies it, and inflate then leaves the parent untouched.
  */
 package com.evtetec.mediaplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,12 @@
     // Not attached during inflation, so the returned root is always this layout's FrameLayout and
     // not the parent.
     View root = inflater.inflate(MediaPlayerLayouts.recyclerList, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in the parent.
+    RecyclerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,25 +65,52 @@
     int id;
     missingId: {
       // This uses the same progressBar id as PlayerLayoutBinding and SeekBarBinding, but here the
-      // found view must be a ContentLoadingProgressBar, because the assignment casts it and a view
-      // of another type throws ClassCastException.
+      // found view must be a ContentLoadingProgressBar, and a view of another type is rejected
+      // with a ClassCastException that names the id.
       id = MediaPlayerIds.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ContentLoadingProgressBar)) {
+        throw wrongType(describeId(rootView, id), ContentLoadingProgressBar.class, progressBar);
+      }
 
       id = MediaPlayerIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(describeId(rootView, id), RecyclerView.class, recyclerView);
+      }
 
-      // The cast comes after both lookups, so missing children are reported before a wrong root
-      // type.
-      return new RecyclerListBinding((FrameLayout) rootView, progressBar, recyclerView);
+      // The root is checked after both lookups, so missing children are reported before a wrong
+      // root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
+      return new RecyclerListBinding((FrameLayout) rootView,
+          (ContentLoadingProgressBar) progressBar, (RecyclerView) recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the binding error being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
